Every amount in a bill history arrives as text, and the only numeric reading on offer is the first bill's amount, which falls back to 0.0 when it can't be read. Anything that shows a charge breakdown or a sum over several bills has to parse the strings itself. We want each bill to give its amount, discount, tax and itemised charges as exact numbers, and the history to give totals per currency. Missing or unreadable values must be distinguishable from a real zero, and bills without a readable amount must be counted. The existing first-bill reading must keep its results.

The model hands its amounts over as text. The comment on `BillSummary` says so outright: amounts stay strings and callers must parse them. The one helper that does parse is `lastMonthBillAmount()`, and it reads `billAmount` of `first()` only, through `toDoubleOrNull() ?: 0.0`. So there is no numeric reading for any later bill, none for the itemised charges, and nothing that covers the history as a whole.

That helper is also a poor base to build on, because it merges three situations into one value. A bill that really costs "0.00", a bill whose amount is missing and a bill whose amount reads "12,50" all come out as 0.0. For a single headline figure that may be acceptable. In a sum it is not, since a bill that silently counts as zero makes the total look complete when it isn't.

The parsing belongs on `BillSummary` itself and not only on the history. The bill details screen receives a single `BillHistoryModel.BillSummary` out of a `Bundle` and has no history at hand, so a reading that exists only on `BillHistoryModel` would be useless to it. I therefore give the type a body with `billAmountValue()`, `discountValue()`, `taxValue()`, `chargeValue()` and `charges()`. These are functions and hold no state, so neither the constructor nor the parcelled content changes, and Gson still fills the same fields.

Changing the field types to a numeric type would look shorter, but I reject it. Callers that display `billAmount` as text would stop compiling or would show a differently formatted number, and one oddly formatted value would make Gson fail on the whole response. Keeping the strings and adding numeric readings beside them leaves both the wire format and the existing callers alone.

For the number type I choose `BigDecimal` over `Double`. The existing helper returns `Double`, which is tolerable for one value, but sums of money expose binary rounding. Adding "0.10" and "0.20" as `Double` gives 0.30000000000000004, whereas `BigDecimal` gives 0.30 and keeps the two decimal places. Since totals are the point here, exact arithmetic is worth the one extra import.

All parsing goes through one private extension, `toAmountOrNull()`, which trims and then calls `toBigDecimalOrNull()`. The trim matters, because `toDoubleOrNull()` accepts surrounding spaces while the `BigDecimal` conversion doesn't. Without it, " 12.50 " would be 12.5 for `lastMonthBillAmount()` and unreadable for the new functions. I don't try to interpret a comma. "12,50" could be a decimal comma and "1,250" a thousands separator, and a wrong guess about money is worse than an honest null.

The itemised charges need a key, so I add an enum, `ChargeType`, with voice, data, SMS, MMS and other. `charges()` returns a map in the enum's order and leaves out any charge without a readable value. A bill with voice "8.00", data "0.00" and no SMS charge gives VOICE to 8.00 and DATA to 0.00, with no SMS entry, so a screen can show the stated zero and skip the absent line. Discount and tax stay outside the enum, because they aren't usage charges, and nothing in the model says whether a discount arrives with a minus sign. For the same reason I don't check that the parts add up to the bill amount.

The history total has to respect `currency`, which every summary carries separately. Adding amounts across currencies would produce a meaningless number, so `totalsByCurrency()` groups first and returns one `CurrencyTotal` per currency. `groupBy` keeps the order in which the currencies first appear, so the result follows the JSON array. Bills without a currency form their own group with a null `currency`; assigning them to another group would be a guess.

Take a history with two bills in USD, "12.50" and "7.25". Today `lastMonthBillAmount()` gives 12.5, and the second bill has no numeric reading at all. With the new function the history yields one entry with `billCount` 2, `billAmount` 19.75 and `billsWithoutAmount` 0, while `lastMonthBillAmount()` still gives 12.5.

Now let the first of those two bills read "12,50". Today the helper returns 0.0, which looks like a free month. Under the new lines `billAmountValue()` is null for that bill, and the USD entry has `billCount` 2, `billAmount` 7.25 and `billsWithoutAmount` 1. The screen can then say that the sum is incomplete. If no bill in the group has a readable amount, `billAmount` is null and not zero, and discount and tax follow the same rule. A null embedded part or a null list gives an empty list of totals, and so does an empty list of bills.

I leave `lastMonthBillAmount()` exactly as it is, including its 0.0 fallback. Routing it through the new parser is tempting, but it would have to convert back to `Double`, and the two parsers don't accept exactly the same texts. Callers of that function probably rely on a plain number, and nothing in this feature requires them to change. The comment on `BillSummary` and the one at the top of the file do have to change, since both describe the old state: that callers must parse, and that there is one extension.

One point still has to be checked against real responses. Summaries carry a `billVersion`, so the service may list the same bill number more than once after a correction. The totals count every summary in the list, and I state that in the KDoc of `totalsByCurrency()`. Dropping older versions would need a rule for ordering version strings, and the model offers none.

Tests should pin down the distinctions that are easy to lose later. "0.00" must give a zero and a missing value must give null, for single readings as well as in `charges()`. " 12.50 " must parse and "12,50" must not. A history with two currencies must give two entries in order of first appearance, and "0.10" plus "0.20" must equal 0.30 exactly. One more test should confirm that `lastMonthBillAmount()` still returns 12.5 for "12.50" and 0.0 for "12,50" and for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Maps a bill-history JSON response onto nested nullable data classes that Gson fills by the
- * serialized names, and adds one extension that reads a numeric amount from it. The root holds the
- * totals and the links. The embedded part holds the customer identification and a list of bill
- * summaries. Every field defaults to null, so a missing key leaves null rather than failing.
+ * serialized names, and adds functions that read its amount strings as numbers, for one bill or for
+ * the whole history. The root holds the totals and the links. The embedded part holds the customer
+ * identification and a list of bill summaries. Every field filled from the JSON defaults to null, so
+ * a missing key leaves null rather than failing.
  */
 package net.solroza.robisc.model
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+import java.math.BigDecimal
 
 data class BillHistoryModel(
 
@@ -47,7 +49,8 @@
 
     /**
      * Only this nested type is Parcelable, so single summaries can be passed in a Bundle or
-     * Intent; amounts stay strings and callers must parse them.
+     * Intent. The amount fields keep the text from the JSON, and the functions in the body read
+     * them as numbers.
      */
     @Parcelize
     data class BillSummary(
@@ -97,7 +100,40 @@
         @Expose
         val transactionNumber: String? = null
 
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * The billed amount, or null when it is missing or isn't a number.
+         */
+        fun billAmountValue(): BigDecimal? = billAmount.toAmountOrNull()
+
+        /**
+         * The discount with the sign it has in the JSON, or null when there is no readable one.
+         */
+        fun discountValue(): BigDecimal? = discount.toAmountOrNull()
+
+        fun taxValue(): BigDecimal? = tax.toAmountOrNull()
+
+        fun chargeValue(type: ChargeType): BigDecimal? {
+            val text = when (type) {
+                ChargeType.VOICE -> voiceCharge
+                ChargeType.DATA -> dataCharge
+                ChargeType.SMS -> smsCharge
+                ChargeType.MMS -> mmsCharge
+                ChargeType.OTHER -> otherCharges
+            }
+            return text.toAmountOrNull()
+        }
+
+        /**
+         * The itemised charges in the order of ChargeType. A charge without a readable value is left
+         * out, so a stated "0.00" differs from a missing one.
+         */
+        fun charges(): Map<ChargeType, BigDecimal> =
+            ChargeType.values()
+                .mapNotNull { type -> chargeValue(type)?.let { type to it } }
+                .toMap()
+    }
 
     /**
      * The payment reference is typed Any, so Gson stores whatever JSON type arrives, e.g. a number
@@ -124,6 +160,36 @@
         @SerializedName("payment_reference")
         @Expose
         val paymentReference: Any? = null
+
+    )
+
+    /**
+     * The kinds of itemised charge on a bill; discount and tax are read separately.
+     */
+    enum class ChargeType {
+        VOICE, DATA, SMS, MMS, OTHER
+    }
+
+    /**
+     * Sums over all bills of one currency. It is computed and never read from the JSON. A sum is
+     * null when no bill of the group has a readable value for it.
+     */
+    data class CurrencyTotal(
+
+        val currency: String?,
+
+        val billCount: Int,
+
+        // Bills that are part of billCount but add nothing to billAmount.
+        val billsWithoutAmount: Int,
+
+        val billAmount: BigDecimal?,
+
+        val discount: BigDecimal?,
+
+        val tax: BigDecimal?,
+
+        val charges: Map<ChargeType, BigDecimal>
 
     )
 
@@ -142,3 +208,32 @@
         0.0
     }
 }
+
+/**
+ * Returns one total per currency, in the order the currencies first appear in the list. Bills without
+ * a currency form a group of their own. Every summary counts, so a bill listed in two versions
+ * counts twice.
+ */
+fun BillHistoryModel.totalsByCurrency(): List<BillHistoryModel.CurrencyTotal> {
+    val bills = this.embedded?.billSummary ?: return emptyList()
+    return bills.groupBy { it.currency }.map { (currency, group) ->
+        val amounts = group.mapNotNull { it.billAmountValue() }
+        BillHistoryModel.CurrencyTotal(
+            currency = currency,
+            billCount = group.size,
+            billsWithoutAmount = group.size - amounts.size,
+            billAmount = amounts.totalOrNull(),
+            discount = group.mapNotNull { it.discountValue() }.totalOrNull(),
+            tax = group.mapNotNull { it.taxValue() }.totalOrNull(),
+            charges = BillHistoryModel.ChargeType.values().mapNotNull { type ->
+                group.mapNotNull { it.chargeValue(type) }.totalOrNull()?.let { type to it }
+            }.toMap()
+        )
+    }
+}
+
+private fun List<BigDecimal>.totalOrNull(): BigDecimal? =
+    reduceOrNull { sum, amount -> sum + amount }
+
+// BigDecimal rejects surrounding spaces, which toDoubleOrNull() accepts, hence the trim.
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
